Fix tournament pages being filled with another tournament's details. Binding a page sends a details request whose reply comes back later, still tied to that holder. If the user swipes on and the holder is reused first, the late reply is delivered for a page the holder no longer shows, so prizes and other details can belong to the wrong tournament. A reply or failure should only be handled while its holder is still bound to the page that asked for it. Requests for abandoned pages should be cancelled quietly, without being reported as failures.

Each bind sets lastResult to null, asks the arena API for the tournament at that position, and enqueues the call with a PrizeBreakupCallback that receives the adapter, the holder and the position. The call is asynchronous, and nothing connects it to the lifetime of the binding. Once enqueue returns, the adapter keeps no reference to the call, so it can neither stop it nor tell later whether its answer is still wanted.

That matters because a RecyclerView holder is not a page. It is a view that gets handed from one position to the next, and a quick swipe through a few pages can rebind it before the first answer arrives. The old callback still points at the same holder object, so when it fires it acts on a view that now stands for a different tournament. The position it carries is equally out of date.

Take a holder bound at position 0 with tournamentId 11 and then rebound at position 3 with tournamentId 14. Under the present lines both calls stay in flight. If the answer for 14 arrives first and the one for 11 second, PrizeBreakupCallback runs twice on the same holder, and the last run is for 11 with position 0. The page at position 3 probably ends up showing the details of 11. With the new lines, the second bind takes the call for 11 out of the pending map and cancels it, so only the answer for 14 reaches PrizeBreakupCallback, whichever order the network delivers.

The shared lastResult makes this worse. It is one value for the whole adapter, and binding clears it precisely so that old data does not linger. A late reply is handed the adapter, so it probably writes lastResult again after that reset, with data from the abandoned page. Stopping the reply before it gets to PrizeBreakupCallback covers that too. I leave the field as a single value: making it per holder would change what other classes read from the adapter, and that is a separate question from late replies.

The remedy is to remember, per holder, the call that is currently wanted. A map from holder to call is enough, since ViewHolder does not redefine equality and so works as an identity key. A bind first drops whatever the holder was waiting for and then records the new call before enqueueing it. A small wrapper around PrizeBreakupCallback checks, when an outcome arrives, that the map still holds exactly its own call for that holder. If so it removes the entry and passes the outcome on; if not it does nothing.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so PrizeBreakupCallback would see a failure for a page the user has simply swiped past and might treat it as a real one. For that reason the entry is removed before cancel is called, and the wrapper applies the same check to failures as to responses. Checking alone would give correct pages, but it would leave pointless requests running during a fast swipe, so I want both.

Another option is to compare the bound position with the holder's current adapter position when the reply arrives. It is smaller, but weaker: a holder rebound to the same position would accept answers from both requests, and the test would have to live inside PrizeBreakupCallback. Comparing the call object itself identifies the binding rather than the place in the list, and it keeps the rule in the adapter, which is the class that knows when binding and recycling happen.

Recycling needs the same treatment as rebinding, because a holder can go into the pool and wait there without a new bind. Overriding onViewRecycled to drop the pending call handles that and also keeps the map from holding on to unused holders. I deliberately do not react to a page merely leaving the screen. RecyclerView may keep such a holder cached and bring it back without binding it again, so a reply that arrives in the meantime is still the right one and has to be delivered.

The map is an ordinary HashMap without locking. Binding and recycling run on the main thread, and Retrofit on Android delivers callbacks there unless a different callback executor is configured; I still have to check that ApiClientFactory does not set one. I also want to check whether PrizeBreakupCallback does anything with the adapter's progressView that relies on every request answering, since abandoned ones now stay silent. ArenaJoinCallback goes through ArenaJoiner.joinTournament, and that function's signature and body are unaffected.

A test should use a fake call whose outcome can be released by hand. It should bind one holder twice, release the second reply and then the first, and assert that only the second is passed on. Further cases should pin down that recycling cancels the pending call, that the resulting failure is swallowed, and that a genuine failure for a page still bound gets through exactly once. The plain case of one bind and one reply needs to behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament page per list entry in a RecyclerView. Binding a page clears lastResult,
  * asks the arena API for that tournament's details and hands the reply to PrizeBreakupCallback,
- * together with this adapter, the holder and the position. The companion's joinTournament first
+ * together with this adapter, the holder and the position. A reply is only handed on while its
+ * holder is still bound to the page that asked for it. The companion's joinTournament first
  * logs a click event and then passes the tournament's fields to UtilAPI.joinTournament.
  */
 package app.ui
@@ -15,6 +16,9 @@
 import com.galsavik.jiogamessdk.utils.UtilAPI
 import com.galsavik.jiogamessdk.utils.Utils
 import org.json.JSONArray
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ArenaJoiner(
     val context: Context,
@@ -29,6 +33,12 @@
      */
     var lastResult: TournamentIdResponse? = null
 
+    /**
+     * The details call each holder is still waiting for. An entry goes away when its outcome
+     * arrives, or when the holder is rebound or recycled first.
+     */
+    private val pendingCalls = HashMap<RecyclerView.ViewHolder, Call<*>>()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -41,6 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         lastResult = null
+        // A reused holder may still be waiting for the page it showed before.
+        dropPendingCall(holder)
         val tournament = items?.get(position)
         // A null item or tournamentId falls back to 0, so the request is still sent, with the id
         // "0".
@@ -53,9 +65,22 @@
         )
 
         // enqueue returns at once, and the reply reaches PrizeBreakupCallback later, carrying the
-        // position bound here.
-        apiCall.enqueue(PrizeBreakupCallback(this, holder, position))
+        // position bound here, unless the holder has moved on to another page by then.
+        pendingCalls[holder] = apiCall
+        apiCall.enqueue(
+            PageCallback(holder, apiCall, PrizeBreakupCallback(this, holder, position))
+        )
+    }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        dropPendingCall(holder)
+    }
+
+    private fun dropPendingCall(holder: RecyclerView.ViewHolder) {
+        // Removed before cancelling, so that PageCallback also ignores the failure that the
+        // cancelled call reports.
+        pendingCalls.remove(holder)?.cancel()
     }
 
     companion object {
@@ -86,4 +111,28 @@
                 joiningFee,)
         }
     }
+
+    /**
+     * Passes the outcome of [pageCall] on to [delegate] only while [holder] is still waiting for
+     * that very call.
+     */
+    private inner class PageCallback<T>(
+        private val holder: RecyclerView.ViewHolder,
+        private val pageCall: Call<*>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finishPending()) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finishPending()) delegate.onFailure(call, t)
+        }
+
+        private fun finishPending(): Boolean {
+            if (pendingCalls[holder] !== pageCall) return false
+            pendingCalls.remove(holder)
+            return true
+        }
+    }
 }
